The sort menu on the documents screen shows which order is in use only by giving that option's label and icon a different colour. A screen reader reports the three options as if none were chosen, and someone who cannot tell the two colours apart gets no hint either. The option in use should stand out by more than colour: its label should be bold, and assistive technology should be told that the option is selected. The colours stay as they are, and a saved value matching no option should still mark nothing.

When the sort button is tapped, the handler reads `sort_mode` from the `SORT_MODE` preferences, with 3 as the fallback, and picks one of three label and icon pairs to highlight. Each branch does the same two things: it sets the label's text colour from 2131099733 and tints the icon with the colour state list 2131099736. Nothing else on the option changes. Colour is therefore the only carrier of the information, and it never reaches the accessibility tree.

The platform already has a channel for this. A view's selected state is copied into its accessibility node, and screen readers normally speak it. The right view to carry it is the row, not the label or the icon, because the row is what the user activates. The rows are `linearLayout`, `linearLayout2` and `linearLayout3`, and the branches have to pair them correctly. Mode 3 belongs to `linearLayout`, mode 2 to `linearLayout3` and mode 0 to `linearLayout2`, following the mode that each row's click listener saves. The numbering of the rows does not follow the numbers of the modes, so I want that pairing stated in the comment beside the branches.

For sighted users who miss the colour difference, a bold label is the smallest cue that needs no new drawable or string. I considered a check mark, but it would need another image and a change to the layout. I also considered writing "selected" into a content description, but that needs translated text and would replace whatever the row reads out by default. The selected state avoids both problems, since the screen reader supplies its own wording.

With two more steps per option, repeating everything in three branches would make it easy for one of them to fall behind. I put the four steps into one private method, `markCurrentOption`, which takes the row, label and icon. The branches then only decide which option is current. I leave their conditions and nesting alone, so which value leads to which option stays the same.

Take a saved value of 2. Today `textView3` gets the highlight colour and `imageView3` the tint, while `linearLayout3.isSelected()` stays false and the label keeps its normal weight. Afterwards the same colour and tint are applied, `textView3` is bold and `linearLayout3.isSelected()` is true. With nothing saved, the fallback 3 marks `linearLayout`, `textView` and `imageView` in the same way. With a stray value such as 1, no branch matches, so nothing is coloured today and nothing is marked afterwards.

Some side effects need checking. Setting a layout as selected passes that state down to its children, so a background, text colour or drawable with its own selected variant would change too. The label and icon inside the row probably have none, but the layout resource should be checked. The bold label may also be slightly wider, so the longest translation is worth a look. Passing the label's current typeface along with the bold style keeps its font family. There is no earlier mark to clear, because a type 0 tap builds a new popup and only one branch can match.

The document picker path is untouched, and so is the constructor. The fragment creates this listener with type 0 for the sort button and type 1 for the open-document button, and both keep working as they are. The description at the top of the file speaks only of highlighting, so it should say what the mark now consists of.

A test should open the popup with `sort_mode` set to 0, 2 and 3 and with nothing saved. Each time it should check that exactly one row is selected, that it is the row which saves that mode, and that its label is bold and still has the highlight colour. One more case with the value 1 should find no row selected and no label changed. A pass with a screen reader on a device would confirm the spoken result.

@@ -1,12 +1,14 @@
 /*
  * Click handler for two buttons on the documents screen, chosen by type. Type 0 builds a popup
- * from a sort-options layout, gives its three rows SortOptionClickListeners, highlights the row
- * that matches the saved sort_mode and shows it below the sort button. Any other type logs an
+ * from a sort-options layout, gives its three rows SortOptionClickListeners, marks the row that
+ * matches the saved sort_mode (highlight colours, bold label and selected state for screen
+ * readers) and shows the popup below the sort button. Any other type logs an
  * event, sets MainActivity as the ActivityLauncher target and launches the fragment's document
  * picker for Word and PDF MIME types, whose result goes to DocumentPickCallback.
  */
 package app.documents;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,22 +104,19 @@
                                                     int sortMode = Analytics.getContext().getSharedPreferences("SORT_MODE", 0).getInt("sort_mode", 3);
                                                     // Highlight the currently selected sort option
                                                     if (sortMode != 0) {
-                                                        // Mode 3 colours textView and imageView, mode 2
-                                                        // colours textView3 and imageView3, and mode 0
-                                                        // colours textView2 and imageView2; any other value
-                                                        // highlights nothing.
+                                                        // Each mode marks the row whose click listener
+                                                        // saves it: mode 3 is linearLayout, mode 2 is
+                                                        // linearLayout3 and mode 0 is linearLayout2; any
+                                                        // other value marks nothing.
                                                         if (sortMode != 2) {
                                                             if (sortMode == 3) {
-                                                                textView.setTextColor(fragment.O().getColor(2131099733));
-                                                                imageView.setImageTintList(ContextCompat.getColorStateList(fragment.O(), 2131099736));
+                                                                markCurrentOption(linearLayout, textView, imageView);
                                                             }
                                                         } else {
-                                                            textView3.setTextColor(fragment.O().getColor(2131099733));
-                                                            imageView3.setImageTintList(ContextCompat.getColorStateList(fragment.O(), 2131099736));
+                                                            markCurrentOption(linearLayout3, textView3, imageView3);
                                                         }
                                                     } else {
-                                                        textView2.setTextColor(fragment.O().getColor(2131099733));
-                                                        imageView2.setImageTintList(ContextCompat.getColorStateList(fragment.O(), 2131099736));
+                                                        markCurrentOption(linearLayout2, textView2, imageView2);
                                                     }
                                                     // Anchored to the sort button from the fragment's
                                                     // binding, so the fragment's view must exist.
@@ -148,4 +147,17 @@
                 break;
         }
     }
+
+    /**
+     * Marks one row of the sort popup as the option in use. Colour alone does not reach screen
+     * readers or people who cannot tell the colours apart, so the label also turns bold and the
+     * row is flagged as selected.
+     */
+    private void markCurrentOption(LinearLayout row, TextView label, ImageView icon) {
+        label.setTextColor(fragment.O().getColor(2131099733));
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        icon.setImageTintList(ContextCompat.getColorStateList(fragment.O(), 2131099736));
+        // Set on the row because that is the view the user activates.
+        row.setSelected(true);
+    }
 }
